Lookups and deletes of request records cannot handle records that have no type. When the type passed in is null, the lookup always reports that there is no existing record, even when a row with that news id, detail id and a NULL type is stored. A delete with a null type silently removes nothing. Callers that store typeless records therefore think those records are missing and can never clear them. A null type should match rows whose type is NULL, for both the lookup and the delete. Non-null types must behave exactly as they do today.

Today the lookup binds the type into the clause "type = ?" of its SELECT. When the caller passes null, the code calls bindNull(3). In SQL, a comparison against NULL with = is never true, so the WHERE clause matches nothing and the cursor has no first row. The existing comment says this outright: a null type always resolves to null. The delete path does the same with the shared statement held in deleteStatement. It binds detailNewsId at position 1 and calls bindNull(2) for a null type, and its comment says that, as in the lookup, nothing is deleted.

The DAO takes a nullable String for type, so null is something callers are allowed to pass. The column can probably hold NULL, because the insert adapter writes whatever the entity carries. Because insertAll hands the entities to the adapter unchanged, a typeless record can be written. After that, the lookup cannot find it and the delete cannot remove it. That is not an edge case worth documenting. It is a defect: the read and delete paths do not treat the data the way the write path stores it.

In the lookup I can fix this in the SQL text alone. SQLite's IS operator compares two values and treats two NULLs as equal. For non-null operands it gives the same result as =. Changing the clause to "type IS ?" keeps the three placeholders, so the count of 3 given to acquire and the three binds stay correct. The existing branch that calls bindNull(3) for a null type and bindString(3, type) otherwise also stays, and bindNull now means "match rows without a type". A non-null type gets exactly the rows it got before.

Take an example. Suppose there is a stored row with news_id 5, detail_news_id 9, type NULL and id 42, and the call is insertRecord(5, 9, null). Under the present lines, "type = NULL" is unknown, moveToFirst() returns false and the result is null. Under the new lines, "type IS NULL" is true for that row, so the cursor yields 42. The same call with type "video" against a row stored with type "video" returns that row's id both before and after, because IS and = agree when neither side is NULL.

The delete is harder. Its SQL lives in the DetailNewsReqRecordDeleteStatement class, not here, and given the existing comment it probably compares type with =. I do not want to rewrite that shared statement from this DAO. I also do not want to change a class that might be used elsewhere just to handle this case. Instead, when type is null, deleteRecord compiles its own statement through RoomDatabase.compileStatement. That statement uses "DELETE FROM detail_news_req_record WHERE detail_news_id = ? AND type IS NULL", kept as a private constant on the class. It has only one placeholder, so only detailNewsId is bound. When type is non-null, the code acquires the shared statement and binds positions 1 and 2 exactly as before.

One alternative would be to compile a one-off "type IS ?" statement for every delete. That would throw away the reuse the constructor sets up the holders for, which the header comment calls out as a design point. Another would be to call bindString with some sentinel value, but that would match nothing and only hide the problem. Branching only on null keeps the common path on the shared compiled statement and pays for a compile only in the typeless case.

The cleanup in the finally block has to follow the same branch. The shared statement must go back through deleteStatement.release(statement) after endTransaction, as it does now, so no other caller receives it while it is still in use. The one-off statement belongs to no pool. It is closed instead, after the transaction ends, so it does not leak. SupportSQLiteStatement is Closeable, and close() may declare IOException, but call() already declares throws Exception, so no extra handling is needed. I record the decision once in a local boolean, nullType, so that acquiring, binding and cleanup cannot disagree about which statement is in hand.

Both branches obtain their statement before beginTransaction, as the shared acquire does today. The work runs inside CoroutinesRoom.execute with inTransaction set to true, so it runs off the main thread, which compileStatement requires just as the shared statement's own compile does. The transaction boundaries, setTransactionSuccessful and the Unit result do not change, so a failing delete still rolls back the same way.

Several comments become false and need mending. The class header says writes reuse the two statement holders. It now needs to say that a delete with a null type compiles its own statement against the same RoomDatabase, and that a null type matches typeless rows. The lookup comment about type = NULL never matching must say the opposite. The delete comment claiming a NULL type matches no row goes. The "Removes every row" comment gains "or with no type when type is null", and it still says news_id plays no part, which stays true in both branches. The moveToFirst comment about news 5 and detail 9 with no matching row still holds for the case where no row exists.

This is a behaviour change that callers will notice. insertRecord with a null type can now return an id instead of always null, and deleteRecord with a null type now removes rows. That is the point of the fix. Any caller that relied on a null type acting as "never matches" would probably have done better to skip the call, and the DAO gave no other reason to expect that behaviour.

Tests should pin down four cases. A row with a NULL type is found by insertRecord(newsId, detailNewsId, null), and a row with a non-null type is not found by that call. deleteRecord(detailNewsId, null) removes only the typeless rows for that detail id and leaves typed rows and other detail ids alone. deleteRecord with a non-null type removes exactly the rows it removed before. A follow-up delete through the shared statement should also still work, which shows that the pooled statement was released and not closed.

@@ -2,8 +2,10 @@
  * Looks up, batch-inserts and deletes detail_news_req_record rows for a coroutine caller. Each
  * method wraps its SQL work in a Callable. CoroutinesRoom.execute runs that Callable and returns
  * its result through the continuation. Writes reuse the two statement holders built in the
- * constructor, and both holders share this class's RoomDatabase. The lookup takes a fresh pooled
- * query on each call and returns it to the pool when it is done.
+ * constructor, and both holders share this class's RoomDatabase; only a delete with a null type
+ * compiles its own statement against that same database. The lookup takes a fresh pooled query on
+ * each call and returns it to the pool when it is done. A null type matches rows whose type is
+ * NULL, in the lookup and in the delete alike.
  */
 package app.news.db;
 
@@ -34,6 +36,12 @@
     public final DetailNewsReqRecordInsertionAdapter insertionAdapter;
     public final DetailNewsReqRecordDeleteStatement deleteStatement;
 
+    /**
+     * Deletes the typeless rows of one detail id; the shared delete statement compares type with =,
+     * which never matches a NULL column.
+     */
+    private static final String DELETE_NULL_TYPE_SQL = "DELETE FROM detail_news_req_record WHERE detail_news_id = ? AND type IS NULL";
+
     public DetailNewsReqRecordDaoImpl(final RoomDatabase database) {
         super();
         this.database = database;
@@ -48,11 +56,11 @@
     public Object insertRecord(final long newsId, final long detailNewsId, final String type, final Continuation<? super Long> continuation) {
         // The 3 is the number of placeholders and must match the three binds below; acquire takes
         // the query object from Room's pool.
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.Companion.acquire("SELECT id FROM detail_news_req_record WHERE news_id = ? AND detail_news_id = ? AND type = ? Limit 1", 3);
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.Companion.acquire("SELECT id FROM detail_news_req_record WHERE news_id = ? AND detail_news_id = ? AND type IS ? Limit 1", 3);
         sqlQuery.bindLong(1, newsId);
         sqlQuery.bindLong(2, detailNewsId);
-        // A null type binds SQL NULL, and type = NULL never matches in SQL, so a null type always
-        // resolves to null.
+        // A null type binds SQL NULL. IS treats two NULLs as equal, so a null type finds a row whose
+        // type is NULL; for a non-null type IS behaves exactly like =.
         if (type == null) {
             sqlQuery.bindNull(3);
         }
@@ -116,30 +124,44 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
+                final String typeValue = type;
+                // The shared statement compares type with =, which never matches a NULL column, so
+                // a null type gets its own statement that matches rows with no type, as the lookup
+                // does.
+                final boolean nullType = typeValue == null;
                 // acquire hands out the shared compiled statement, which must be released after
-                // use; the finally block does that.
-                final SupportSQLiteStatement statement = DetailNewsReqRecordDaoImpl.this.deleteStatement.acquire();
-                statement.bindLong(1, detailNewsId);
-                final String typeValue = type;
-                // As in the lookup, a NULL type matches no row, so nothing is deleted.
-                if (typeValue == null) {
-                    statement.bindNull(2);
+                // use; the one-off statement must be closed instead. The finally block does both.
+                final SupportSQLiteStatement statement;
+                if (nullType) {
+                    statement = DetailNewsReqRecordDaoImpl.this.database.compileStatement(DELETE_NULL_TYPE_SQL);
                 }
                 else {
+                    statement = DetailNewsReqRecordDaoImpl.this.deleteStatement.acquire();
+                }
+                statement.bindLong(1, detailNewsId);
+                if (!nullType) {
                     statement.bindString(2, typeValue);
                 }
                 DetailNewsReqRecordDaoImpl.this.database.beginTransaction();
                 try {
-                    // Removes every row with this detail id and type, whatever its news_id.
+                    // Removes every row with this detail id and type, or with no type when type is
+                    // null, whatever its news_id.
                     statement.executeUpdateDelete();
                     DetailNewsReqRecordDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 }
                 finally {
                     DetailNewsReqRecordDaoImpl.this.database.endTransaction();
-                    // Released only after the transaction ends, so another caller can't get the
-                    // statement while it is still in use.
-                    DetailNewsReqRecordDaoImpl.this.deleteStatement.release(statement);
+                    if (nullType) {
+                        // The one-off statement belongs to no pool, so it is closed once the
+                        // transaction ends.
+                        statement.close();
+                    }
+                    else {
+                        // Released only after the transaction ends, so another caller can't get the
+                        // statement while it is still in use.
+                        DetailNewsReqRecordDaoImpl.this.deleteStatement.release(statement);
+                    }
                 }
             }
         }, continuation);
